The add button, its progress bar and the error text on the add bank account screen can only be changed one at a time, so a caller can easily leave a stale error beside a running progress bar. Let callers set all three together, consistently, for an add in progress or finished.

The button, progress bar and error text each have their own Fragment getter, and nothing relates them. The comment over the button and progress getters already describes a caller that toggles all three, and such a caller has to get every combination right itself. If it shows the progress bar and forgets the error, the user sees an old failure message during a new attempt. If it forgets the button on the way back, the form cannot be submitted again.

I want one Fragment extension beside those getters, taking whether an add is running and an optional error message. Built on the existing getters, it keeps their rule that the fragment must have a view, because requireView() still throws otherwise. It does not reduce the number of lookups, since each getter still searches by id; the gain is consistency. The getters stay as they are, so existing code that sets the widgets directly is unaffected. Two separate functions for start and finish would split the same rule across two places, so I prefer a single one. The only import it needs is View, for the visibility constants.

Suppose a failed attempt left "Try again" in axsAddBankAccountError and the caller now shows only the progress bar: with the getters alone, the text and its visibility stay put. With setAxsAddBankAccountAdding(true), the button is disabled, the progress bar is VISIBLE, and the error is emptied and GONE. Calling setAxsAddBankAccountAdding(false, "Try again") enables the button, sets the progress bar to GONE and shows the message.

A message passed while adding is true must be ignored, and a null or blank message must not leave an empty error line taking up space. I use GONE for hidden widgets; whether the layout would rather keep their space with INVISIBLE still has to be checked. A test should pin down the running state, a finish without a message, a finish with one, a blank message, and an error passed during a running add.

@@ -3,6 +3,7 @@
 
 package kotlinx.android.synthetic.main.axs_account_bank_add_account_fragment
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +39,7 @@
 /**
  * The add button, its progress bar and the error text are looked up one by one, so a caller that
  * toggles all three runs three separate findViewById searches per update.
+ * Use [setAxsAddBankAccountAdding] to keep the three consistent with each other.
  */
 val Fragment.axsAddBankAccountAddBtn: Button get() = requireView().findViewById(R.id.axsAddBankAccountAddBtn)
 val Fragment.axsAddBankAccountAddProgress: ProgressBar get() = requireView().findViewById(R.id.axsAddBankAccountAddProgress)
@@ -45,3 +47,18 @@
  * Like the others, this lookup is valid only while the fragment's view exists.
  */
 val Fragment.axsAddBankAccountError: TextView get() = requireView().findViewById(R.id.axsAddBankAccountError)
+
+/**
+ * Sets the add button, its progress bar and the error text together. While [adding] is true the
+ * button is disabled, the progress bar shows and any [error] is ignored. Otherwise the button is
+ * enabled, the progress bar is gone and [error] shows unless it is null or blank.
+ */
+fun Fragment.setAxsAddBankAccountAdding(adding: Boolean, error: CharSequence? = null) {
+    val message = if (adding) null else error
+    axsAddBankAccountAddBtn.isEnabled = !adding
+    axsAddBankAccountAddProgress.visibility = if (adding) View.VISIBLE else View.GONE
+    axsAddBankAccountError.apply {
+        text = message
+        visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
